Deleting a converter in the mapping editor always leaves the mappings that used it with no converter at all. Often the user wants to retire a converter in favour of another one that already exists, and then has to find and reassign every affected mapping by hand. Removal should optionally take a replacement converter from the root mapping, so that the affected mappings switch to it straight away. Undo should still restore the removed converter on exactly those mappings. Plain removal with no replacement must behave as it does today.

Right now `execute` removes each converter from the root mapping and then calls `replaceConverters(rootMapping, converter, null)`. That helper already takes the new converter as its third argument. This command simply always passes null, so every direct single mapping that used a removed converter loses its converter. The returned mappings are stored in `removedMappings[i]`. `undo` later puts the converter back at its saved index and calls `setConverter(converter)` on each stored mapping.

The missing piece is small because the helper's signature already supports it. I want a way to build the command with a replacement converter and pass that converter through to `replaceConverters` instead of null. I considered a separate "replace converter" command. That would duplicate the index bookkeeping and the reverse-order undo for no gain, since removal with reassignment is the same operation with one different argument.

I add a `replacement` field and two new constructors. They mirror the existing single and array constructors and take the replacement as an extra last parameter. The existing three-argument constructors stay as they are and leave the field null, so `execute` still clears mappings for them. The converter list pane builds the command with the array constructor and no replacement, so it compiles and behaves exactly as before. I also add a getter so a pane can show which converter the mappings will move to.

The undo path needs no change. It reassigns the original converter to each mapping in `removedMappings[i]`, whatever `execute` put there before, null or the replacement. Because the loop runs in reverse, the order of reinsertion is unchanged. The comment in `execute` that says null clears the converter does need rewording, and so does the header comment, which says the converters are cleared from the mappings.

One case has to be refused outright: a replacement that is itself among the converters being removed. Mappings would then point at a converter that is no longer in the root mapping. In a multi-converter removal, a later iteration could also find those mappings again and capture them a second time in `removedMappings`, under the replacement's index. I check this in the constructors by identity, matching how the command treats converters. On a match I throw `IllegalArgumentException`, since it is a programming error in the caller rather than a failure during execution. A null replacement skips the check. I do not check that the replacement is actually registered in the root mapping. That depends on base class helpers whose behaviour I would still have to check, so it stays the caller's responsibility.

Example: the root mapping holds [a, b], and single mappings m1 and m2 use a. With the existing constructor, removing a leaves [b] and sets m1 and m2 to null, the same as today. With the new constructor and replacement b, removing a leaves [b] and m1 and m2 now use b. Undo puts a back at index 0, giving [a, b], and sets m1 and m2 to a again. Redo calls `execute` again, which reallocates both arrays and performs the same replacement. A second example, removing [a, b] with replacement b, throws `IllegalArgumentException` at construction and never touches the model.

Tests should pin down four things. First, mappings receive the replacement after execute and get their original converter back after undo. Second, plain removal still yields null converters. Third, removing several converters with one replacement restores each mapping to its own original converter, including the [a, b, c] ordering case from the comments. Fourth, a replacement that appears among the removed converters is rejected.

The description message and the event types stay the same. From the model's point of view the converters are still removed, and the existing menu text still describes the action.

@@ -1,6 +1,7 @@
 /*
  * Removes converters from the root mapping and clears them from the direct single mappings that
- * used them. For each converter it saves the former position and the list of affected mappings.
+ * used them, or assigns an optional replacement converter to those mappings instead. For each
+ * converter it saves the former position and the list of affected mappings.
  * Undo adds the converters back at their saved positions in reverse order and reassigns each one
  * to its mappings, so execute must run first.
  */
@@ -23,6 +24,8 @@
     private int[] indexes;
     /** コンバータが置き換えられたマッピング */
     private SingleMapping[][] removedMappings;
+    /** 削除したコンバータの代わりに設定するコンバータ (nullの場合は解除のみ) */
+    private MapValueConverter replacement;
 
     /**
      * コンストラクタ
@@ -45,6 +48,50 @@
     }
 
     /**
+     * コンストラクタ
+     * @param source  コマンドの発生元
+     * @param mapping  ルートマッピング
+     * @param converter  削除するコンバータ
+     * @param replacement  代わりに設定するコンバータ (nullの場合は解除のみ)
+     */
+    public RemoveConverterCommand(Object source, RootMapping mapping, MapValueConverter converter,
+            MapValueConverter replacement) {
+        super(source, mapping, converter);
+        if (replacement != null && replacement == converter) {
+            throw new IllegalArgumentException("replacement converter is removed by the same command");
+        }
+        this.replacement = replacement;
+    }
+
+    /**
+     * コンストラクタ
+     * @param source  コマンドの発生元
+     * @param mapping  ルートマッピング
+     * @param converters  削除するコンバータ
+     * @param replacement  代わりに設定するコンバータ (nullの場合は解除のみ)
+     */
+    public RemoveConverterCommand(Object source, RootMapping mapping, MapValueConverter[] converters,
+            MapValueConverter replacement) {
+        super(source, mapping, converters);
+        if (replacement != null) {
+            for (int i=0; i<converters.length; i++) {
+                if (converters[i] == replacement) {
+                    throw new IllegalArgumentException("replacement converter is removed by the same command");
+                }
+            }
+        }
+        this.replacement = replacement;
+    }
+
+    /**
+     * 代わりに設定するコンバータを返す
+     * @return  代わりに設定するコンバータ (nullの場合は解除のみ)
+     */
+    public MapValueConverter getReplacement() {
+        return replacement;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute() throws CommandExecutionException {
@@ -60,9 +107,9 @@
             int index = getConverterIndex(converter);
             this.indexes[i] = index;
             rootMapping.removeConverter(converter);
-            // Passing null as the new converter clears this converter from each single mapping
-            // that referred to it, and those mappings are kept for undo.
-            this.removedMappings[i] = replaceConverters(rootMapping, converter, null);
+            // Each single mapping that referred to this converter gets the replacement, or no
+            // converter when replacement is null, and those mappings are kept for undo.
+            this.removedMappings[i] = replaceConverters(rootMapping, converter, replacement);
         }
     }
 
